Binding a passenger row repeats work that cannot affect what is shown. Both check icons get the same picture again on every bind, and the baggage and sport totals are worked out even when a value pack hides the row total. Row binding runs on every scroll and refresh, so it should skip this work. Icons, visibility and displayed totals must stay exactly as they are.

getView runs for each row that scrolls in and again after every refresh, so anything done there unconditionally is paid for many times. In the closing part of the bind, two pieces of work bring nothing. Whenever an icon is to be shown, baggageIcon or statusIcon is handed R.drawable.ic_checked again, although neither ever gets another image there. Setting an image resource is not free: depending on the platform version, ImageView may resolve the drawable again even when the id is the same. The other waste is baggageTotal and sportTotal, computed before anything checks whether the total will be visible. When either direction has a value pack, totalPriceView is hidden and both numbers are dropped.

The picture is constant, so it belongs with the inflation of the row, next to the child lookups that already happen once per view. A recycled row then keeps its image, and binding only switches visibility. I point the shared AQuery at the new view for this, in the same way the bind does, so I rely on nothing new about the holder's field types. The cost is that a new row gets its images even when both icons end up hidden. That happens once per inflated view rather than once per bind, which is a fair trade. Setting the image lazily on first show would need extra state per row for very little gain.

The totals move into the branch that displays them. That branch depends on the value packs of both directions, and the icon conditions ask for the same packs, so I read each one once into a local boolean. Today a bind asks up to four times; afterwards it asks twice. The hasSsrContainerFlag checks stay where they are and still run only when the matching pack is absent.

Take a member with a baggage total of 20.0, a sport total of 5.0 and a rate of 2.0. With a departure value pack, the present lines produce 40.0 and 10.0, then hide the price view; the new lines hide it without asking the member for either total. With no pack in either direction, both versions pass 50.0 to formatCurrency with the display currency, so the text is the same. The one assumption is that getCheckBaggageTotal and getSportTotal only compute and do not update the member; that is probably so, but it should be checked before relying on it.

Visibility must still be set on every bind, in both directions, because a recycled view carries over its last state. A test should bind a fresh row and then rebind the same view, with and without a pack, and check that the icons show the check image when visible, that the total is hidden with a pack in either direction, and that it reads the converted sum otherwise. With a mocked member, it can also pin down that the totals are never requested while a pack exists.

@@ -141,6 +141,11 @@
 			holder.cancelButton = view.findViewById(R.id.cancelButton);
 			holder.checkButton = view.findViewById(R.id.checkButton);
 			holder.moreButton = view.findViewById(R.id.moreButton);
+			// Both check icons always show the same image, so it is set once per inflated row;
+			// binding only toggles their visibility.
+			AQuery newRow = aQuery.recycle(view);
+			newRow.id(holder.baggageIcon).image(R.drawable.ic_checked);
+			newRow.id(holder.statusIcon).image(R.drawable.ic_checked);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder.BaggageHolder) view.getTag();
@@ -502,25 +507,20 @@
 			curView.id(holder.rootLayout).gone();
 		}
 		
-		// The member's baggage and sport totals, converted with the same rate, are summed for the
-		// price view below.
-		double baggageTotal = member.getCheckBaggageTotal() * exchangeRate;
-		
-		double sportTotal = member.getSportTotal() * exchangeRate;
-		
+		// The value packs decide both the check icons and whether the row total is shown.
+		boolean hasDepartPack = bookingInfo.getValuePack(true) != null;
+		boolean hasReturnPack = bookingInfo.getValuePack(false) != null;
 		
 		// The departure check icon appears when a departure value pack exists or the booking flags
 		// departure SSR containers; the return icon follows the same rule for the return
 		// direction.
-		if(bookingInfo.getValuePack(true) != null || bookingInfo.hasSsrContainerFlag(true)){
-			curView.id(holder.baggageIcon).image(R.drawable.ic_checked);
+		if(hasDepartPack || bookingInfo.hasSsrContainerFlag(true)){
 			curView.id(holder.baggageIcon).visible();
 		}else{
 			curView.id(holder.baggageIcon).gone();
 		}
 		
-		if(bookingInfo.getValuePack(false) != null || bookingInfo.hasSsrContainerFlag(false)){
-			curView.id(holder.statusIcon).image(R.drawable.ic_checked);
+		if(hasReturnPack || bookingInfo.hasSsrContainerFlag(false)){
 			curView.id(holder.statusIcon).visible();
 		}else{
 			curView.id(holder.statusIcon).gone();
@@ -528,9 +528,13 @@
 		
 		// The row total is hidden whenever either direction has a value pack; otherwise it shows
 		// the converted sum in the display currency.
-		if(bookingInfo.getValuePack(true) != null || bookingInfo.getValuePack(false) != null){
+		if(hasDepartPack || hasReturnPack){
 			curView.id(holder.totalPriceView).gone();
 		}else{
+			// The member's baggage and sport totals, converted with the same rate, are worked out
+			// only here because no other case displays them.
+			double baggageTotal = member.getCheckBaggageTotal() * exchangeRate;
+			double sportTotal = member.getSportTotal() * exchangeRate;
 			holder.totalPriceView.setCurrency(bookingInfo.getDisplayCurrencyCode());
 			curView.id(holder.totalPriceView).visible();
 			curView.id(holder.totalPriceView).text(ConstantHelper.formatCurrency(baggageTotal + sportTotal, bookingInfo.getDisplayCurrencyCode()));
